Every profile picture download pulls the whole server reply into memory, then turns all of it into a string with the platform charset and trims it, just to learn whether it is a short status message. For a picture of a few hundred kilobytes, most of that work is decoding binary data as text and holding it twice. Image replies should go to the destination file in chunks, without being decoded as text. Short replies must be recognised as status messages exactly as they are now. A transfer that breaks part way must still leave the previous picture in place.

The reply handling in fetchImage starts with EntityUtils.toByteArray(responseEntity), so the complete body sits in one byte array first. The next step is new String(byteArray).trim(). That decodes every byte with the platform default charset into a char array and may copy it again for the trim. Only then does ProfileHelper.parseServerResponse decide whether the body is a status message. If it is not, the original bytes are written to dst in one call.

On the normal path, where the body is an image, all of that text work is wasted. A 300 KB JPEG means a 300 KB byte array, roughly 600 KB of chars from decoding, possibly another copy from trim, and a full scan by the parser. All of it becomes garbage right away. The download runs off the UI thread, so this is not a frame drop. It is still a large, avoidable allocation and CPU spike each time a picture is fetched. The task is run per target user, so a list of contacts multiplies it.

The cause is that the status check looks at the whole body, while status replies are probably short: a code and maybe a short text, given that the first field is parsed as an int. So the size of the body already says enough. I will read at most a bounded head of the reply, MAX_STATUS_LENGTH bytes plus one. If the stream ends within that limit, the reply is handled exactly as today. If the extra byte arrives, the reply is too long to be a status message. It is then treated as image data and copied to disk in fixed-size chunks. The rest of the body is never held in memory or decoded.

I choose 4096 for the limit. That is far above any plausible status line and far below any real picture. The one extra byte is what tells a reply of exactly 4096 bytes apart from a longer one. A reply of exactly 4096 bytes ends the read loop with headLength 4096 and goes through the old parse. A reply of 4097 bytes fills the head and goes to the file.

I considered keeping toByteArray and only skipping the string decode when the array is large. That removes the charset work but still buffers the whole picture, so it fixes half the cost. I also considered checking image magic bytes instead of the size. That would make the decision depend on a file format instead of on what the server sends. It would also change which replies count as status messages far more than a length bound does.

Streaming straight into dst has a catch. Today, if the connection drops in the middle of the body, toByteArray throws before anything is written, so dst keeps the previous picture. If I opened a FileOutputStream on dst and then the read failed half way, the user would be left with a truncated image. So the long-reply path writes to a temporary file from File.createTempFile in the same directory as dst, and renameTo moves it over dst only after the last chunk is written and the stream is closed. Staying in the same directory keeps the rename on one file system. If the copy throws or the rename fails, the temporary file is deleted in a finally block.

The IOException from the copy reaches the existing IOException catch in fetchImage, so the result is still -1. A failed rename logs and returns -1 directly. I use a fixed prefix for createTempFile rather than dst.getName(), because that method rejects prefixes shorter than three characters.

The short path needs almost nothing new. I copy the head into a byte array of exactly headLength bytes and keep the name byteArray. The string decode, parseServerResponse, the status parsing and the write to dst then run unchanged. The copy costs at most 4 KB. The comment on the decode now says it applies to a reply this short, because it is no longer true of every reply.

Take the example reply "108" plus a newline. The head loop reads 4 bytes and sees end of stream. byteArray holds those 4 bytes and the trimmed string is "108". If it parses, the result is 108, as today.

Take an empty body. Today it gives an empty array and an empty string, and the parser decides. Now headLength is 0 and exactly the same happens.

Take a 300 KB image. Today it allocates the full array plus the decoded text. Now it allocates a 4097-byte head and an 8 KB copy buffer, writes 4097 bytes and then the rest to the temporary file, renames it over dst and returns 0. onPostExecute then broadcasts as before.

The one visible difference is a reply longer than 4096 bytes that parseServerResponse would have accepted as a status. It is now saved as image data and reported as 0. I accept this on purpose, because a status reply that long is probably not something the server sends. I note the assumption in the constant's comment and in the class header.

EntityUtils.toByteArray closed the content stream itself. Now I take the stream from responseEntity.getContent() and read it by hand, so I close it in a finally attached to the existing try. The catch blocks stay as they are. Reading to end of stream and then closing still releases the connection as before.

A null content stream used to produce an empty array from toByteArray, so the parser decided as for an empty body. Now it produces a NullPointerException at the first read, caught by the Exception catch, giving -1.

The early return inside the try still runs that finally. With toByteArray gone, the EntityUtils import is no longer needed and goes, and java.io.InputStream is imported instead.

Other parts of fetchImage stay as they are: the request parts, the handling of a null entity, and writing dst in place for short bodies. A test should pin down four things. First, bodies of 4096 and 4097 bytes take the parse path and the file path respectively. Second, a short numeric status still comes back as its code with dst untouched. Third, a large body ends up in dst byte for byte. Fourth, a stream that throws half way through a large body leaves dst with its earlier content and no leftover temporary file in its directory.

@@ -2,7 +2,8 @@
  * Downloads a profile picture in the background and shows and announces it on the UI thread.
  * runDownload takes the server URI, user name, password and target user, gets a nonce, hashes the
  * password with it and has fetchImage POST a multipart "downloadImage" request whose reply is
- * either a status message or the image bytes written to the file given to the constructor. On
+ * either a status message or the image bytes written to the file given to the constructor; a reply
+ * too long to be a status message is streamed to a temporary file and moved over that file. On
  * result 0, onPostExecute loads the file into imageView when one is set, broadcasts the target
  * user, refreshes people images and, for a null target, notifies the owner's profile update.
  * targetUser is written on the background thread and read afterwards in onPostExecute.
@@ -22,13 +23,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 @SuppressLint("InlinedApi")
 final class ImageDownloadTask extends AsyncTask {
@@ -45,6 +46,15 @@
 	 */
 	private String targetUser;
 
+	/**
+	 * Replies longer than this many bytes are taken as image data without being decoded as text;
+	 * status messages from the server are expected to be far shorter.
+	 */
+	private static final int MAX_STATUS_LENGTH = 4096;
+
+	/** Chunk size used when copying a long reply to disk. */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
 	@Override
 	protected final Object doInBackground(Object[] params) {
 		
@@ -206,13 +216,35 @@
 		}
 
 		int statusCode = -1;
+		InputStream content = null;
 
 		try {
 
-			byte[] byteArray = EntityUtils.toByteArray(responseEntity);
-
-			// Decoded with the platform default charset and trimmed only to test whether it is a
-			// status message; the untrimmed bytes are what get saved.
+			content = responseEntity.getContent();
+
+			// One byte beyond the status limit is read so that a longer reply is recognised
+			// without pulling the rest of it into memory.
+			byte[] head = new byte[MAX_STATUS_LENGTH + 1];
+			int headLength = 0;
+			int count;
+
+			while (headLength < head.length
+					&& (count = content.read(head, headLength, head.length - headLength)) != -1) {
+				headLength += count;
+			}
+
+			if (headLength > MAX_STATUS_LENGTH) {
+				// Too long for a status message, so it is image data and goes to the file in
+				// chunks instead of being buffered and decoded as text.
+				Log.i("Jdoe", "Write image data");
+				return streamToFile(head, headLength, content, dst);
+			}
+
+			byte[] byteArray = new byte[headLength];
+			System.arraycopy(head, 0, byteArray, 0, headLength);
+
+			// A reply this short is decoded with the platform default charset and trimmed only to
+			// test whether it is a status message; the untrimmed bytes are what get saved.
 			String serverResponse = new String(byteArray).trim();
 			
 			String[] responseArray = ProfileHelper.parseServerResponse(serverResponse);
@@ -249,9 +281,60 @@
 			
 			e1.printStackTrace();
 			statusCode = -1;
+		} finally {
+			if (content != null) {
+				try {
+					content.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 		return statusCode;
+	}
+
+	/**
+	 * Writes the bytes already read followed by the rest of the stream to a temporary file next to
+	 * dst and moves it over dst only once the whole reply arrived, so a broken transfer leaves the
+	 * previous picture in place. Returns 0 on success and -1 when the move fails.
+	 */
+	private static int streamToFile(byte[] head, int headLength, InputStream rest, File dst) throws IOException {
+
+		File parent = dst.getAbsoluteFile().getParentFile();
+		File partial = File.createTempFile("image", ".part", parent);
+		boolean moved = false;
+
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(partial);
+
+			try {
+				fileOutputStream.write(head, 0, headLength);
+
+				byte[] buffer = new byte[COPY_BUFFER_SIZE];
+				int count;
+
+				while ((count = rest.read(buffer)) != -1) {
+					fileOutputStream.write(buffer, 0, count);
+				}
+			} finally {
+				fileOutputStream.close();
+			}
+
+			moved = partial.renameTo(dst);
+		} finally {
+			if (!moved) {
+				partial.delete();
+			}
+		}
+
+		if (!moved) {
+			Log.i("Jdoe", "Could not move downloaded image into place");
+			return -1;
+		}
+
+		// 0 is returned only after the whole reply was written, closed and moved over dst.
+		return 0;
 	}
 	
 }
